The three photo slots on the sign-off screen are handled by copy-pasted switch branches in the capture callback, the click handler and the redraw after preview. The sign request fills its image URLs with a ladder of ifs whose last rung writes into the first URL field again. An upload that returns fewer URLs than there are photos makes the screen crash when it signs. The slots should follow one consistent rule, so that changing them means a single change. Every photo should map to the URL field for its own position, and a short upload result should count as a failed upload.

Today the screen knows about its photo slots in four separate places. In onImgReady a switch on the view id shows the next slot and appends an Image to imgRecord. In onClick three nearly identical cases decide between capturing and previewing. In refreshImageViews a switch on imgRecord.size() redraws the slots case by case. In signStep2 six if blocks copy URLs into the request. Each of these spells out iv0, iv1 and iv2, or their indexes, by hand, and the copies have already drifted apart.

The drift shows most clearly in signStep2. The first five guards map index i to setImgUrl(i+1). The sixth, under imgRecord.size()>5, calls setImgUrl1 with aliyunUrls.get(5), so it would overwrite the first photo's URL with the sixth. With three slots that branch cannot run. Still, it is the kind of slip this copy-paste style invites, and it is wrong as written.

The more serious weakness is how signStep2 trusts its input. Every guard checks imgRecord.size() and then reads that index from aliyunUrls. If the uploader ever hands back fewer URLs than there are photos, get throws IndexOutOfBoundsException and the activity crashes at the moment the driver confirms the sign-off. Take three photos and two URLs: the present code sets imgUrl1 and imgUrl2 and then dies on get(2). onUploadFinished forwards the list as is, so nothing on the way stops it.

refreshImageViews has a similar gap in its default branch. Sizes above three change nothing at all, so the slots would keep whatever they showed before. That cannot happen with the current layout, but the behaviour depends on three numbered cases matching three views rather than on the views themselves.

I want the slots to live in one place. After ViewUtils.inject in setup I will build an array of the three slot views in display order. Position i in that array pairs with imgRecord index i. Every slot-dependent method then works from that array, with a small lookup that finds a view's position by comparing ids. I compare ids instead of object references because the existing switches dispatch on getId(), and I want the matching to stay the same. The array has to be filled after injection, because the injected fields are still null before that. The comment in setup already warns about this.

I considered keeping the switches and only patching the sixth URL branch and adding a size check. That fixes the symptoms but leaves four copies of the slot logic, and the next person to add a fourth slot will need to touch all of them again. A table of views is what the existing code already implies: the preview page argument, the size thresholds 1, 2 and 3, and the slot order all follow from a slot's position. Encoding the position once removes the duplication without changing what a tap does.

onImgReady keeps setting the bitmap on whatever view it was given. Then it looks up the slot. For a view that is not a slot it does nothing more, just as the switch had no matching case. For a slot it reveals the next slot if there is one and appends the record. So iv0 reveals iv1, iv1 reveals iv2, and iv2 only appends, which matches the old branches exactly.

In onClick, the slot check now runs before the switch and hands off to a per-slot method. That method applies the same test as before: capture when the view has no drawable or imgRecord.size() is below the slot position plus one, otherwise drop the bitmaps and open the preview at that position. With two photos, tapping the second slot sees 2, which is not below 2, and previews page 1, the same as today. The remaining cases for btn_ok, iv_tel and btn_code, and the default that falls back to the title-bar base class, stay as they are. The comment about dropping bitmaps before the preview moves along with the code it describes.

refreshImageViews becomes a loop over the slots. A slot below the size decodes its photo from the path. The slot at exactly the size shows the camera icon if it is the first slot and the add icon otherwise. Slots beyond that are cleared and hidden. For size 0 this gives iv0 the paizhao icon and clears and hides iv1 and iv2. For size 1 iv0 gets the photo, iv1 the add icon, and iv2 is cleared and hidden. Sizes 2 and 3 come out as before. The old cases never set visibility on filled or add slots, so I leave that alone too. After a preview that only removes photos, those slots are already visible because onImgReady revealed them. A list longer than the slots now fills every slot with its leading photos instead of leaving the slots untouched, and I will correct the method comment to say so.

For the request, signStep2 will loop over the photos up to the smaller of imgRecord.size() and aliyunUrls.size(). It hands each URL to a helper that switches on the position and calls the matching setImgUrl1 to setImgUrl5. The request only has fields for five positions, so a position beyond that is simply not sent, instead of overwriting the first. Bounding the loop by both sizes means signStep2 can no longer index past the URL list, whoever calls it.

Bounding the loop alone would let a short upload result sign silently with missing photos, and that is worse than failing. So onUploadFinished will check first. If the URL list is null or has fewer entries than imgRecord, it reports the failure through onUploadFailed, which shows the existing "图片上传失败，请重试" toast, and nothing is sent. With three photos and two URLs the screen now toasts and stays open so the driver can retry, instead of crashing. With three photos and three URLs it sets imgUrl1 to imgUrl3 from positions 0 to 2, exactly as before.

The no-photo path needs no special handling. signStep1 passes an empty list straight to signStep2 when imgRecord is empty, so the loop runs zero times and no URL field is set. That matches today, and the comment there stays true. Caller-facing behaviour stays the same for every ordinary flow. The activity is still opened through setClass with the same extras, the EXTRA key and request codes are untouched, and the sign request still carries the same fields. The visible differences are that a short upload result gives the upload-failed toast instead of a crash, and a position beyond five is not written into the first URL field.

A test should cover several cases. Three photos with three URLs should fill imgUrl1 to imgUrl3. Three photos with two URLs should make no API call and show the upload-failed toast. An empty imgRecord should produce a request with no image URLs. After a preview that returns one image, iv0 should show it, iv1 should carry the add icon, and iv2 should be gone. Tapping each slot with zero, one and two photos should choose capture or preview at the same positions as the old branches.

@@ -119,6 +119,11 @@
     protected static final int RQC_SIGN_EXP = 3;
     private ImgMgr imgMgr;
     /**
+     * The photo slots in display order; slot i shows the photo at imgRecord index i. Filled in
+     * setup once the views are injected.
+     */
+    private ImageView[] photoSlots;
+    /**
      * Read from the "ID" extra and forwarded to SignExp; sendCode reads the same extra again on
      * its own.
      */
@@ -145,28 +150,35 @@
 
     /**
      * Shows the new bitmap, reveals the next slot and appends the record; e.g. the first photo on
-     * iv0 makes iv1 visible and imgRecord size 1.
+     * iv0 makes iv1 visible and imgRecord size 1. A view that is not a photo slot only gets the
+     * bitmap.
      */
     public void onImgReady(int requestCode, ImageView iv, String absPath, Bitmap bmp)
     {
         iv.setImageBitmap(bmp);
 
-        switch (iv.getId())
-        {
-            case R.id.iv0:
-                iv1.setVisibility(View.VISIBLE);
-                imgRecord.add(new Image(absPath,bmp));
-                break;
-
-            case R.id.iv1:
-                iv2.setVisibility(View.VISIBLE);
-                imgRecord.add(new Image(absPath,bmp));
-                break;
-
-            case R.id.iv2:
-                imgRecord.add(new Image(absPath,bmp));
-                break;
-        }
+        int slot = slotIndexOf(iv);
+        if (slot < 0)
+            return;
+
+        if (slot + 1 < photoSlots.length)
+        {
+            photoSlots[slot + 1].setVisibility(View.VISIBLE);
+        }
+        imgRecord.add(new Image(absPath,bmp));
+    }
+
+    /**
+     * Position of the view among the photo slots, matched by id, or -1 when it is not a slot.
+     */
+    private int slotIndexOf(View v)
+    {
+        for (int i = 0; i < photoSlots.length; i++)
+        {
+            if (photoSlots[i].getId() == v.getId())
+                return i;
+        }
+        return -1;
     }
 
     public void onImgErr(int requestCode, ImageView iv, String errMsg)
@@ -175,10 +187,16 @@
     }
 
     /**
-     * Only the URL list is used; signStep2 pairs its entries with imgRecord by position.
+     * Only the URL list is used; signStep2 pairs its entries with imgRecord by position, so a
+     * list with fewer URLs than photos counts as a failed upload and nothing is signed.
      */
     public void onUploadFinished(List<String> objKeys,List<String> aliyunUrls)
     {
+        if (aliyunUrls == null || aliyunUrls.size() < imgRecord.size())
+        {
+            onUploadFailed();
+            return;
+        }
         signStep2(aliyunUrls);
     }
 
@@ -195,6 +213,7 @@
         // fields would still be null.
         super.setup();
         ViewUtils.inject(this);
+        photoSlots = new ImageView[]{iv0, iv1, iv2};
         showBtnRight();
         //定位
         locationHelper.request(this, this);
@@ -272,41 +291,15 @@
     @Override
     public void onClick(View v)
     {
+        int slot = slotIndexOf(v);
+        if (slot >= 0)
+        {
+            onPhotoSlotClick(slot);
+            return;
+        }
+
         switch (v.getId())
         {
-            case R.id.iv0:
-                if(((ImageView)v).getDrawable()==null||imgRecord.size()<1){
-                    imgMgr.takePhoto(RQC_PHOTO,(ImageView)v,null);
-                }else
-                {
-                    // Bitmaps are dropped from every record before the list is handed to the
-                    // preview; addImgToImgRecord decodes them again from their paths when the
-                    // result returns.
-                    setImgpathsToNull(imgRecord);
-                    whichImgPageToPreview(0);
-                }
-                break;
-
-            case R.id.iv1:
-                if(((ImageView)v).getDrawable()==null||imgRecord.size()<2){
-                    imgMgr.takePhoto(RQC_PHOTO, (ImageView) v,null);
-                }else
-                {
-                    setImgpathsToNull(imgRecord);
-                    whichImgPageToPreview(1);
-                }
-                break;
-
-            case R.id.iv2:
-                if(((ImageView)v).getDrawable()==null||imgRecord.size()<3){
-                    imgMgr.takePhoto(RQC_PHOTO, (ImageView) v,null);
-                }else
-                {
-                    setImgpathsToNull(imgRecord);
-                    whichImgPageToPreview(2);
-                }
-                break;
-
             case R.id.btn_ok:
                 signStep1();
                 break;
@@ -323,6 +316,25 @@
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Captures into the slot when it has no drawable or imgRecord has fewer entries than the slot
+     * position plus one; otherwise previews starting at that position.
+     */
+    private void onPhotoSlotClick(int slot)
+    {
+        ImageView iv = photoSlots[slot];
+        if(iv.getDrawable()==null||imgRecord.size()<slot+1){
+            imgMgr.takePhoto(RQC_PHOTO,iv,null);
+        }else
+        {
+            // Bitmaps are dropped from every record before the list is handed to the
+            // preview; addImgToImgRecord decodes them again from their paths when the
+            // result returns.
+            setImgpathsToNull(imgRecord);
+            whichImgPageToPreview(slot);
         }
     }
 
@@ -387,31 +399,12 @@
         // initial text.
         req.setPosition(tv_loc.getText().toString().trim());
         req.setRemark(et_note.getText().toString().trim());
-        // Each URL slot is filled only when imgRecord has more entries than that slot's index,
-        // reading the same index from aliyunUrls.
-        if(imgRecord.size()>0)
-        {
-            req.setImgUrl1(aliyunUrls.get(0));
-        }
-        if(imgRecord.size()>1)
-        {
-            req.setImgUrl2(aliyunUrls.get(1));
-        }
-        if(imgRecord.size()>2)
-        {
-            req.setImgUrl3(aliyunUrls.get(2));
-        }
-        if(imgRecord.size()>3)
-        {
-            req.setImgUrl4(aliyunUrls.get(3));
-        }
-        if(imgRecord.size()>4)
-        {
-            req.setImgUrl5(aliyunUrls.get(4));
-        }
-        if(imgRecord.size()>5)
-        {
-            req.setImgUrl1(aliyunUrls.get(5));
+        // Each photo's URL goes into the request field for its position; the loop never reads
+        // past either list, and onUploadFinished refuses a URL list shorter than imgRecord.
+        int count = Math.min(imgRecord.size(), aliyunUrls.size());
+        for (int i = 0; i < count; i++)
+        {
+            setImgUrl(req, i, aliyunUrls.get(i));
         }
 
         // The handler shows a dialog on success; its button sets RESULT_OK and finishes, telling
@@ -427,6 +420,35 @@
                 }, null));
     }
 
+
+    /**
+     * Puts the URL of the photo at the given position into the matching request field. The
+     * request has fields for five positions; later positions are not sent rather than
+     * overwriting an earlier one.
+     */
+    private void setImgUrl(ConfirmSignImg.Request req, int position, String url)
+    {
+        switch (position)
+        {
+            case 0:
+                req.setImgUrl1(url);
+                break;
+            case 1:
+                req.setImgUrl2(url);
+                break;
+            case 2:
+                req.setImgUrl3(url);
+                break;
+            case 3:
+                req.setImgUrl4(url);
+                break;
+            case 4:
+                req.setImgUrl5(url);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Same value as the literal 1001 matched in onActivityResult.
@@ -465,39 +487,23 @@
 
     /**
      * Redraws slots from the list size: filled slots decode from their paths, the next slot shows
-     * the add icon, later slots are cleared and hidden. E.g. size 1 gives iv0 the photo, iv1 the
-     * add icon and hides iv2; sizes above three hit default and change nothing.
+     * the camera icon when it is the first slot and the add icon otherwise, later slots are
+     * cleared and hidden. E.g. size 1 gives iv0 the photo, iv1 the add icon and hides iv2; a list
+     * longer than the slots fills every slot with its leading photos.
      */
     private void refreshImageViews() {
-        switch(imgRecord.size()){
-            case 0:
-                //显示相机图片
-                iv0.setImageResource(R.drawable.paizhao);
-
-                iv1.setImageBitmap(null);
-                iv2.setImageBitmap(null);
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv0.setImageBitmap(BitmapFactory.decodeFile(imgRecord.get(0).getPath()));
-                iv1.setImageResource(R.drawable.image_add);
-
-                iv2.setImageBitmap(null);
-                iv2.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv0.setImageBitmap(BitmapFactory.decodeFile(imgRecord.get(0).getPath()));
-                iv1.setImageBitmap(BitmapFactory.decodeFile(imgRecord.get(1).getPath()));
-                iv2.setImageResource(R.drawable.image_add);
-                break;
-            case 3:
-                iv0.setImageBitmap(BitmapFactory.decodeFile(imgRecord.get(0).getPath()));
-                iv1.setImageBitmap(BitmapFactory.decodeFile(imgRecord.get(1).getPath()));
-                iv2.setImageBitmap(BitmapFactory.decodeFile(imgRecord.get(2).getPath()));
-                break;
-            default:
-                break;
+        int size = imgRecord.size();
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView slot = photoSlots[i];
+            if (i < size) {
+                slot.setImageBitmap(BitmapFactory.decodeFile(imgRecord.get(i).getPath()));
+            } else if (i == size) {
+                //第一个显示相机图片，其余显示添加图片
+                slot.setImageResource(i == 0 ? R.drawable.paizhao : R.drawable.image_add);
+            } else {
+                slot.setImageBitmap(null);
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
